With the missing-vertex policy set to ERROR, an edge whose source and destination keys are both unknown fails with an error that names only the source key. A user who fixes that key and reloads then fails again on the same edge, this time for the destination. The error should name every unknown endpoint of the offending edge at once. When only one endpoint is unknown, the message should stay exactly as it is today. The IGNORE_EDGE, CREATE_VERTEX and vertex-filter behaviour must not change.

Under ERROR, processMissingVertices first checks missingSourceVertex(edge) || missingDestinationVertex(edge). Inside the ERROR case it then checks each endpoint again, in order, and throws as soon as one is missing. The source is checked first, so an edge with two unknown keys always produces the UNKNOWN_SOURCE_NODE_KEY message and never mentions the destination. The comment above that branch admits as much. The cause is the early throw: the destination check is never reached once the source is known to be missing.

For the user, this makes a fail-fast error cost an extra round trip. Take edge 7 with source key "a" and destination key "b", neither in the converters, with the policy at ERROR and no vertex filter. Today the load stops with the source message for "a" and edge 7. The user adds "a", reloads, and the load stops again on edge 7 with the destination message for "b". Both facts were known at the moment of the first failure.

The fix is to look up each endpoint once, keep both booleans, and build the exception from both. I will compute sourceMissing and destinationMissing before the shared test. The test becomes an OR of the two, and the ERROR case throws an exception made by a small private helper. The helper appends the existing source message when the source is missing and the existing destination message when the destination is missing. When both are missing it puts "; " between them. With the example edge, the new message is the source text for "a" and edge 7, then "; ", then the destination text for "b" and edge 7. If only "b" is unknown, the message is exactly the single destination text, as before, and likewise for a lone unknown source.

There are other options. One is a new combined message key. That would need an entry in the message catalog, which lives outside this class, and it would give a third wording for something the two existing messages already say well. Another is to gather every missing key across the whole input before failing. That would change ERROR from fail-fast into a full scan and alter when the exception fires. Joining the two existing messages keeps the current texts for every single-endpoint case and touches only the branch that is wrong.

Hoisting the lookups has a small cost. Today the OR short-circuits, so when the source is missing the destination is not looked up before the filter check. Now both lookups always run once the method gets past the two early returns. In return, the ERROR branch no longer repeats lookups it already did. When the source is present, which is the common case, the work is the same as before: one lookup per endpoint. With a vertex filter the edge is still dropped whenever either endpoint is missing. CREATE_VERTEX and IGNORE_EDGE still return true and false. The shouldSkipVertices shortcut and the CREATE_VERTEX-without-filter shortcut come before the lookups and are untouched.

The ERROR case used to be able to fall through into default if neither re-check fired. Now it ends in an unconditional throw, so default is reached only for an enum value this switch does not handle, which is what its comment says it is for. The helper is only called inside the branch where at least one flag is true, so it never builds an empty message. EdgeReaderTaskWithFilter also calls processMissingVertices, so it gets the better message without any change of its own.

The comments need to stay true. The comment claiming the error names only the source key becomes false, so it goes. The javadoc of processMissingVertices should say that ERROR names every unknown endpoint, and the file's header comment gets one sentence saying the same. No public name, constructor or return value changes. The exception type stays LoaderException.

A test should pin down four things. First, under ERROR with no filter, an edge whose two keys both map to -1 throws a LoaderException whose message contains both the source text and the destination text for that edge id. Second, an edge with only one unknown key produces a message equal to the single existing text. Third, the same two-unknown edge returns false under IGNORE_EDGE. Fourth, it returns false under ERROR when a vertex filter is set, showing that the filter still wins over the policy.

@@ -4,7 +4,8 @@
  * known; the shorter constructor uses one converter for both ends. Progress is reported for every
  * non-null parsed edge, whether or not it was added, through the edge callback frequency of each
  * listener. The parser is closed even when loading fails, and onDone runs only after a loop that
- * completes normally.
+ * completes normally. When a missing vertex is an error, the error names every unknown endpoint
+ * of the offending edge.
  */
 package oracle.pgx.loaders.api;
 
@@ -146,7 +147,8 @@
     /**
      * Returns whether the edge should be added. With a vertex filter, a missing endpoint always
      * rejects the edge; without one, the policy decides: CREATE_VERTEX accepts, IGNORE_EDGE
-     * rejects, ERROR throws. An edge whose two endpoints both resolve is accepted.
+     * rejects, ERROR throws an exception naming every unknown endpoint of the edge. An edge whose
+     * two endpoints both resolve is accepted.
      */
     protected boolean processMissingVertices(LoaderEdge edge) throws LoaderException {
         if (shouldSkipVertices) {
@@ -156,7 +158,10 @@
         if (onMissingVertex == OnMissingVertex.CREATE_VERTEX && !hasVertexFilter) {
             return true;
         }
-        if (missingSourceVertex(edge) || missingDestinationVertex(edge)) {
+        // Both endpoints are resolved once so that an error can report each unknown key.
+        boolean sourceMissing = missingSourceVertex(edge);
+        boolean destinationMissing = missingDestinationVertex(edge);
+        if (sourceMissing || destinationMissing) {
             // A missing endpoint may have been removed by the vertex filter, so the edge is
             // dropped whatever the policy.
             if (hasVertexFilter) {
@@ -168,18 +173,7 @@
                 case IGNORE_EDGE:
                     return false;
                 case ERROR:
-                    // The source is checked first, so when both endpoints are missing the error
-                    // names the source key.
-                    if (missingSourceVertex(edge)) {
-                        throw new LoaderException(ErrorMessages.getMessage("UNKNOWN_SOURCE_NODE_KEY",
-                                edge.getSourceVertex(),
-                                edge.getId()));
-                    }
-                    if (missingDestinationVertex(edge)) {
-                        throw new LoaderException(ErrorMessages.getMessage("UNKNOWN_DESTINATION_NODE_KEY",
-                                edge.getDestinationVertex(),
-                                edge.getId()));
-                    }
+                    throw unknownEndpointsError(edge, sourceMissing, destinationMissing);
                 default:
                     // this is a can't-happen case that we want to catch if the enum gets extended
                     throw new IllegalArgumentException(onMissingVertex.toString());
@@ -189,6 +183,29 @@
     }
 
     /**
+     * Builds the error for an edge with unknown endpoints. Each missing endpoint contributes its own
+     * message, so an edge whose source and destination keys are both unknown reports both at once.
+     */
+    private LoaderException unknownEndpointsError(LoaderEdge edge, boolean sourceMissing,
+                                                  boolean destinationMissing) {
+        StringBuilder message = new StringBuilder();
+        if (sourceMissing) {
+            message.append(ErrorMessages.getMessage("UNKNOWN_SOURCE_NODE_KEY",
+                    edge.getSourceVertex(),
+                    edge.getId()));
+        }
+        if (destinationMissing) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(ErrorMessages.getMessage("UNKNOWN_DESTINATION_NODE_KEY",
+                    edge.getDestinationVertex(),
+                    edge.getId()));
+        }
+        return new LoaderException(message.toString());
+    }
+
+    /**
      * The converter returns -1 for a key with no assigned vertex id.
      */
     private boolean missingSourceVertex(LoaderEdge edge) {
